The date picker dialog remembers eight separate pieces of state, each in its own block. It then hands them one by one to its private content composable, which repeats the same list as parameters. Five of these blocks unwrap the default date again. Adding or changing one piece of state means touching the declaration, the call and the parameter list. Please make the picker's state a single unit that is seeded from the default date in one place and passed around as a whole. Existing calls to the dialog and everything the user sees must stay the same.

DatePickerDialog opens with eight remember calls: currentDate, calenderMonth, dayInput, monthInput, yearInput, dateError, monthFocusRequester and yearFocusRequester. None of them has a key, and the first five each evaluate defaultDate!! inside their own lambda. The function then passes all eight to DatePickerDialogContent as named arguments, next to the two callbacks.

DatePickerDialogContent declares the same eight names again, with their full MutableState or FocusRequester types. Each piece of state is therefore spelled out in three places before anything uses it. Its ten parameters also hide the fact that only the two callbacks come from outside the dialog, while the rest is one group with one lifetime.

The cause is that the group has no type of its own. The KDoc on the content says that the header, calendar, buttons and typed entry edit the single copy held by DatePickerDialog, but the code holds eight separate objects and leaves it to the reader to see that they belong together. The comment about remember having no key also has to speak for several blocks, most of them well below it.

I introduce a private class, DatePickerDialogState, that takes a LocalDate and has one property for each piece of state. DatePickerDialog remembers one instance, built from defaultDate!!, and the content takes that instance plus the two callbacks. The property names stay the same as the present local names, including calenderMonth, so a search for a name still finds every use.

The properties stay MutableState objects rather than becoming plain vars delegated with by. The content passes the state objects themselves to yearStep, monthStepFromNav, monthStepFromHeader, dateCell, confirmDateSelection and the typed-entry DatePickerDialog overload, and these presumably write through them. If the class exposed only values, each of those functions would need a new signature, which is a much wider change than this problem calls for.

For the same reason I do not pass the whole holder to those functions. They are shared helpers, and a type that is private to this file cannot appear in their signatures. The content therefore unpacks the holder at each call, with the arguments in the same order as today. A call such as confirmDateSelection still lists many arguments, but the parameter list of the content no longer repeats them.

Wrapping the content body in with(state) would avoid the state. prefix. I prefer the explicit prefix, because that body already runs with ColumnScope as its receiver and contains a Row with its own scope. One more implicit receiver would make it harder to tell where a name such as currentDate comes from. A data class would not help either, since the holder is meant to have identity, and a copy of it would share the same MutableState objects, which is misleading.

Take 5 March 2024 as the default date. Under the present lines, dayInput starts as "05", monthInput as "03" and yearInput as "2024", because the day and month are padded to two digits and the year is not. The calenderMonth text comes from formatting the date with DateFormat.MM_YYYY_SQL, which probably gives "03-2024", so the year stepper shows "2024" after the first hyphen. Under the new lines the same expressions run on the same date inside the class, so all of these values are identical.

A null default date is the other input to check. Today the remember block for currentDate throws a NullPointerException at defaultDate!! on the first composition, before BaseDialogView is reached. With one remember block, the same !! throws at the same stage. I keep this behaviour and the comment that describes it, because turning null into some fallback date would be a change of behaviour and not a simplification.

The lifetime needs the same care. Since remember still has no key, the holder is created on first composition, and a different defaultDate on a later recomposition is ignored, as it is now. Using defaultDate as a key would be tempting with a single call, but it would throw away a half-finished selection whenever the caller passed a new date. Once composed, a later null is also harmless in both forms, because the lambda does not run again.

Recomposition should not get worse. The holder has only val properties, and each of them is a MutableState or a FocusRequester, so Compose should treat the class as stable and still be able to skip the content when nothing changes. Reads such as state.currentDate.value still go through the snapshot state, so a new date still causes the readers of that value to recompose.

The two focus requesters move into the holder as they are. They are created once per dialog today and will still be created once per dialog. Whether the content needs them at all is a separate question, and I would rather not mix it into a restructuring that is meant to leave behaviour alone. The typing flag stays a local remember in the content, because it only controls whether the typed entry is open there and is not seeded from the default date.

A few comments have to follow the code. The file header says that separate MutableStates are passed on, and the KDoc of the content says that all state arrives as MutableState, so both need to describe the holder. The remarks on the month text, on the padding and on the null error move next to the properties they explain. The remark on the month text now names DatePickerDialogContent, since the stepper labels are in that function and not in the class.

Because DatePickerDialogState is private, a test has to go through the dialog rather than the class. A useful UI test opens the picker with 5 March 2024, opens the typed entry and checks that the fields start with "05", "03" and "2024". It then steps the month and confirms that the calendar and the stepper label move together, which shows that both read the same state. A second test recomposes the open dialog with another default date and checks that the current selection stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal date picker built on BaseDialogView. DatePickerDialog creates remembered state
- * from defaultDate: the selected date, the shown month as text, the typed day, month and year, an
- * error text and two focus requesters. It passes these MutableStates to DatePickerDialogContent,
+ * Shows a modal date picker built on BaseDialogView. DatePickerDialog remembers one
+ * DatePickerDialogState built from defaultDate: the selected date, the shown month as text, the
+ * typed day, month and year, an error text and two focus requesters. It passes this holder to
+ * DatePickerDialogContent,
  * so the header, the steppers, the calendar grid, the OK button and the typed entry all read and
  * write the same state. The chosen date goes to the caller only through confirmDateSelection on
  * OK, and Cancel calls onDismissRequest.
@@ -53,46 +54,9 @@
     onDismissRequest: () -> Unit,
     onDateSelected: (LocalDate) -> Unit,
 ) {
-    // remember has no key, so each state is seeded from defaultDate only on first composition, and
+    // remember has no key, so the state is seeded from defaultDate only on first composition, and
     // a later defaultDate is ignored. defaultDate must be non-null, because !! throws on null.
-    val currentDate = remember {
-        mutableStateOf(defaultDate!!)
-    }
-
-    // The shown month is kept as text in DateFormat.MM_YYYY_SQL, and the stepper labels below
-    // parse or split this string.
-    val calenderMonth = remember {
-        mutableStateOf(
-            defaultDate!!.getStringFromDate(
-                dateFormat = DateFormat.MM_YYYY_SQL
-            ))
-    }
-
-    // Padded to two digits, so day 5 becomes "05"; the year input below is not padded.
-    val dayInput = remember {
-        mutableStateOf(defaultDate!!.day.toString().padStart(2, '0'))
-    }
-
-    val monthInput = remember {
-        mutableStateOf(defaultDate!!.month.number.toString().padStart(2, '0'))
-    }
-
-    val yearInput = remember {
-        mutableStateOf(defaultDate!!.year.toString())
-    }
-
-    // null means there is no error to show.
-    val dateError = remember {
-        mutableStateOf<String?>(null)
-    }
-
-    val monthFocusRequester = remember {
-        FocusRequester()
-    }
-
-    val yearFocusRequester = remember {
-        FocusRequester()
-    }
+    val state = remember { DatePickerDialogState(defaultDate!!) }
 
     // The wrapper lambda is remembered per onDismissRequest instance, so it is rebuilt only when
     // the caller passes a new callback.
@@ -106,14 +70,7 @@
         },
         content = {
             DatePickerDialogContent(
-                currentDate = currentDate,
-                dayInput = dayInput,
-                monthInput = monthInput,
-                yearInput = yearInput,
-                dateError = dateError,
-                monthFocusRequester = monthFocusRequester,
-                yearFocusRequester = yearFocusRequester,
-                calenderMonth = calenderMonth,
+                state = state,
                 onDismissRequest = onDismissRequest,
                 onDateSelected = onDateSelected
             )
@@ -121,27 +78,41 @@
     )
 }
 
+/** Everything the open picker edits, seeded from [date]. */
+private class DatePickerDialogState(date: LocalDate) {
+    val currentDate: MutableState<LocalDate> = mutableStateOf(date)
+
+    // The shown month is kept as text in DateFormat.MM_YYYY_SQL, and the stepper labels in
+    // DatePickerDialogContent parse or split this string.
+    val calenderMonth: MutableState<String> =
+        mutableStateOf(date.getStringFromDate(dateFormat = DateFormat.MM_YYYY_SQL))
+
+    // Padded to two digits, so day 5 becomes "05"; the year input below is not padded.
+    val dayInput: MutableState<String> = mutableStateOf(date.day.toString().padStart(2, '0'))
+    val monthInput: MutableState<String> = mutableStateOf(date.month.number.toString().padStart(2, '0'))
+    val yearInput: MutableState<String> = mutableStateOf(date.year.toString())
+
+    // null means there is no error to show.
+    val dateError: MutableState<String?> = mutableStateOf(null)
+
+    val monthFocusRequester = FocusRequester()
+    val yearFocusRequester = FocusRequester()
+}
+
 /**
- * All state arrives as MutableState, so the header, calendar, buttons and typed entry edit the
- * single copy held by DatePickerDialog.
+ * All state arrives in one DatePickerDialogState, so the header, calendar, buttons and typed entry
+ * edit the single copy held by DatePickerDialog.
  */
 @Composable
 private fun ColumnScope.DatePickerDialogContent(
-    currentDate: MutableState<LocalDate>,
-    dayInput: MutableState<String>,
-    monthInput: MutableState<String>,
-    yearInput: MutableState<String>,
-    dateError: MutableState<String?>,
-    monthFocusRequester: FocusRequester,
-    yearFocusRequester: FocusRequester,
-    calenderMonth: MutableState<String>,
+    state: DatePickerDialogState,
     onDismissRequest: () -> Unit,
     onDateSelected: (LocalDate) -> Unit,
 ) {
     // Tapping the date line opens the typed entry of day, month and year.
     var typing by remember { mutableStateOf(false) }
     Text(
-        text = getStringFromDate(currentDate.value, DateFormat.EEEE_DD_MMM_YYYY),
+        text = getStringFromDate(state.currentDate.value, DateFormat.EEEE_DD_MMM_YYYY),
         modifier = Modifier.fillMaxWidth().background(LorrizaAppTheme.colors.primaryContainer)
             .clickable { typing = true }.p_Md(),
         style = LorrizaAppTheme.textStyles.medium.large.primary,
@@ -152,23 +123,25 @@
     Row(Modifier.fillMaxWidth().p_x_Sm(), verticalAlignment = Alignment.CenterVertically) {
         // The year label is the text after the first '-' of calenderMonth, and the step from the
         // button goes to yearStep.
-        PlusMinusButton(label = calenderMonth.value.substringAfter('-')) { yearStep(calenderMonth, it) }
+        PlusMinusButton(label = state.calenderMonth.value.substringAfter('-')) { yearStep(state.calenderMonth, it) }
         Spacer(Modifier.weight(1f))
         // For the month label, calenderMonth is parsed, reformatted as MMM_YYYY_SQL and cut before
         // the first '-'.
         PlusMinusButton(
-            label = getStringFromDate(getDateFromString(calenderMonth.value, DateFormat.MM_YYYY_SQL), DateFormat.MMM_YYYY_SQL)
+            label = getStringFromDate(getDateFromString(state.calenderMonth.value, DateFormat.MM_YYYY_SQL), DateFormat.MMM_YYYY_SQL)
                 .substringBefore('-'),
-        ) { monthStepFromNav(calenderMonth, it) }
+        ) { monthStepFromNav(state.calenderMonth, it) }
     }
     // A swipe moves calenderMonth through monthStepFromHeader, and each date's cell is drawn by
     // dateCell with the date, month and input states.
     CalenderView(
         modifier = Modifier.fillMaxWidth().p_x_Sm(),
-        month = calenderMonth.value,
-        onMonthSwipe = { monthStepFromHeader(calenderMonth, it) },
+        month = state.calenderMonth.value,
+        onMonthSwipe = { monthStepFromHeader(state.calenderMonth, it) },
     ) { date ->
-        dateCell(currentDate, calenderMonth, dayInput, monthInput, yearInput, dateError, date)
+        dateCell(
+            state.currentDate, state.calenderMonth, state.dayInput, state.monthInput, state.yearInput, state.dateError, date,
+        )
     }
     Row(
         Modifier.fillMaxWidth().background(LorrizaAppTheme.colors.primaryContainer).p_Sm(),
@@ -186,7 +159,8 @@
             text = stringResource(Res.string.ok),
             onClick = {
                 confirmDateSelection(
-                    onDateSelected, currentDate, onDismissRequest, dayInput, monthInput, yearInput, dateError, calenderMonth,
+                    onDateSelected, state.currentDate, onDismissRequest,
+                    state.dayInput, state.monthInput, state.yearInput, state.dateError, state.calenderMonth,
                 )
             },
         )
@@ -194,6 +168,8 @@
     // While typing is true, a DatePickerDialog overload taking the shared states is shown, and its
     // callback sets typing back to false.
     if (typing) {
-        DatePickerDialog(calenderMonth, currentDate, dayInput, monthInput, yearInput, dateError) { typing = false }
+        DatePickerDialog(
+            state.calenderMonth, state.currentDate, state.dayInput, state.monthInput, state.yearInput, state.dateError,
+        ) { typing = false }
     }
 }
